A date can report its year, month and day but not its weekday, so callers have to do modular arithmetic on the raw day number. Let a date give its weekday directly, Sunday as 1 through Saturday as 7, with a null-tolerant form like the one for the day of the month.

The date class answers for the day of the month in two forms: an instance getDay() that decodes CRDate, and a static getDay(DateValue) that falls back to the day number nullCRDate when the date is null. Neither says which weekday it is. That need is real in the program: DateTimeUtil works it out itself as (DateValue.getCRDate(date)+2) % 7 + 1. The offset of 2 is a property of the day numbering, so it belongs next to the code that owns that numbering.

I follow the existing pair, so a static getDayOfWeek(DateValue) sits beside the static getDay and an instance getDayOfWeek() beside the instance one. Going through java.util.Calendar would also give a weekday, but it means converting to year, month and day and then depending on calendar and time zone handling, when the weekday follows from the day number alone. The formula lives only in the static form, and the instance method passes itself to it, so the two cannot drift apart. The numbering of 1 for Sunday to 7 for Saturday is the one Calendar uses for its own constants.

Take 1899-12-31, whose day number is 2415019. Today getDay() gives 31, and a caller wanting the weekday has to know the offset. With the new method, 2415021 divides evenly by 7, so the result is 1, a Sunday. For 2000-01-01, day number 2451544, the remainder of 2451546 is 6 and the result is 7, a Saturday.

A null date goes through getCRDate(date) as -1, which gives 1 % 7 + 1, that is 2. This matches the arithmetic DateTimeUtil already does and stays within 1 to 7, so that caller could switch over later without a different answer. A test should pin down the two dates above, the null result of 2, agreement between both forms, and the step from 7 back to 1 across a Saturday and Sunday. Existing results do not move, since getDay keeps its code in both forms.

@@ -438,6 +438,18 @@
 		return date == null ? CRDateToYMD(nullCRDate)[2] : date.getDay();
 	}
 
+	/**
+	 * Convenience method to return a date day of the week; Sunday=1, Saturday=7.
+	 * @param date
+	 * @return {@link DateValue#nullCRDate}'s day of the week if <code>date</code> is <code>null</code>.
+	 * @see #getDayOfWeek()
+	 */
+	public static int getDayOfWeek(DateValue date)
+	{
+		// The offset of 2 makes Sunday 1. nullCRDate is -1, so a null date gives 2.
+		return (getCRDate(date) + 2) % 7 + 1;
+	}
+
 	// ***************************
 	// Public instance methods
 	// ***************************
@@ -476,6 +488,15 @@
 	public int getDay()
 	{
 		return DateValue.CRDateToYMD(CRDate)[2];
+	}
+
+	/**
+	 * Returns the day of the week for this DateValue; Sunday=1, Saturday=7.
+	 * @return an int value between 1 and 7.
+	 */
+	public int getDayOfWeek()
+	{
+		return DateValue.getDayOfWeek(this);
 	}
 
 	// ************************************************************
